Tags whose text ends in "HD" or "+" get a badge next to the digits, but the badge is ignored when the tag is sized. The measured width covers only padding and digits. The digit-and-badge pair is centred on that width, so it spills past the padding and can run into the border or beyond the view edge. The badge's vertical position follows the text height rather than the view height, so it sits off-centre or can overflow. Badge tags should be sized to hold both the digits and the badge, with the badge centred vertically. Tags without a badge should keep exactly their current size.

Today updateTextMetrics computes only two numbers that matter for layout. textWidth is the measured width of the digits, and textHeight is descent minus ascent. onMeasure then sets the size to padding on both sides plus the truncated metric: horizontalPadding * 2 + (int) textWidth and verticalPadding * 2 + (int) textHeight. The badge bitmap plays no part in this. It is decoded for the first time inside onDraw.

The drawing itself centres the pair horizontally. The badge goes at (getWidth() + textWidth - bitmap.getWidth()) / 2, and digitsX is pulled left by half the badge width. So the group spans from about getWidth()/2 - (textWidth + badgeWidth)/2 to getWidth()/2 + (textWidth + badgeWidth)/2. That arithmetic is fine. What is wrong is the width it works against. Take horizontalPadding 10, textWidth 40.7 and a 20px badge. onMeasure gives a width of 60. digitsX is 30 - 20.35 - 10 = -0.35, so the digits start left of the view. The badge runs from 40.35 to 60.35, past the right edge and straight through the border that onSizeChanged insets by borderWidth. A badge wider than twice the horizontal padding always overflows.

The vertical placement has a separate fault. The badge top is textHeight / 2, which has nothing to do with getHeight(). The view height is verticalPadding * 2 + textHeight, and the badge centre is textHeight / 2 + badgeHeight / 2. These match only when the badge height happens to equal twice the vertical padding. With vertical padding 6, textHeight 19 and a 20px badge, the view is 31 high. The badge top sits at 9.5, so its centre is 19.5 against a view centre of 15.5. If the badge is taller than the text, say 40px, it runs from 9.5 to 49.5 in a 31px view.

The fix has to start with the metrics, because onMeasure needs the badge size before the first draw. I want updateTextMetrics to also record a badgeWidth and badgeHeight. The cheap way to get them is BitmapFactory.decodeResource with a BitmapFactory.Options that has inJustDecodeBounds set. That reads outWidth and outHeight without allocating pixels. No new import is needed, because Options is a nested class of the already imported BitmapFactory. decodeResource applies the resource density to the options, so the bounds should come out in the same scaled pixels that getWidth() reports on the decoded bitmap in onDraw. That is probably the case on every supported API level, but it is worth confirming on a device with a non-default density.

Selection swaps the artwork between img_hd and img_hd_on, or img_plus and img_plus_on. The two variants are probably the same size, but I do not want layout to depend on that. I measure both variants of the relevant badge and keep the larger width and the larger height. Then toggling selection never needs a new layout, and the border never cuts into a slightly larger "_on" image. A tag with neither isHd nor isPlus resets both values to zero. If a resource cannot be read, outWidth and outHeight stay at -1, so I only take positive values.

The measurement goes into a small helper called from the end of updateTextMetrics, after textWidth is known. That keeps the existing call sites unchanged: setTextSize, setTypeface and setTagMaxLength all go through updateTextMetrics already. isHd and isPlus are set in the constructor before any setter can run, so the helper always sees the final badge kind. The container sets the text size right after constructing each tag, so in practice the badge size is known before layout, just as the text metrics are. The existing caveat still holds: a tag measured before any metrics call gets zero metrics, now for the badge too.

onMeasure then adds the badge to the content. The width becomes horizontalPadding * 2 + (int) (textWidth + badgeWidth). The height becomes verticalPadding * 2 + (int) Math.max(textHeight, badgeHeight). I keep the truncating int cast on purpose rather than switching to Math.ceil. For a tag without a badge, badgeWidth and badgeHeight are zero, so both expressions reduce exactly to today's, and plain numeric tags keep their current size to the pixel. The container lays these tags out in rows, and a one-pixel change there would shift every row.

With the new width, the earlier example has width 10 * 2 + (int) 60.7 = 80. The badge is drawn at (80 + 40.7 - 20) / 2 = 50.35, and digitsX is 40 - 20.35 - 10 = 9.65. The group runs from 9.65 to 70.35, inside the padding apart from the 0.35 lost to truncation, which is the same slack plain tags already have. For the vertical case with a 40px badge and textHeight 19, the height becomes 12 + 40 = 52, and the badge top is (52 - 40) / 2 = 6, exactly the padding.

In onDraw the badge top becomes (getHeight() - bitmap.getHeight()) / 2f, so the badge centre is the view centre. The digits are already centred on a text-height box around getHeight() / 2, with only bdDistance lifting the baseline, so the two now share a centre line. The horizontal expressions stay as they are, because their centring is already correct. Only the width they work in changes. The integer division in getWidth() / 2 for digitsX and in bitmap.getWidth() / 2 stays too, so the x positions keep today's rounding.

The onDraw badge block currently has four near-identical branches: selected or not, times HD or plus. Each decodes, draws and recycles. Once the y coordinate changes, I would have to touch all four copies. Instead I choose the resource id from isHd and isSelected() first, then decode, draw, shift the digits and recycle once. The bitmap is still decoded on every draw and recycled right after. Keeping a decoded bitmap around is a different change with its own lifecycle questions, and this work does not need it.

I considered a fixed gap between digits and badge, but the current drawing puts them edge to edge, and that is a visual decision outside this problem. I also considered moving the badge decode into onSizeChanged. That would still leave onMeasure blind, because measurement happens before size changes. The bounds-only decode in updateTextMetrics is the place that feeds measurement.

Several comments become false and must be mended. The class header says onMeasure sizes the view from the text metrics. The onDraw comment says the badge top is textHeight / 2 and not tied to the view height. The onMeasure comment's example describes only the text metric. The updateTextMetrics javadoc should mention that it also reads the badge size. Its note that textWidth measures digits only stays true, because the badge is kept in its own fields rather than folded into textWidth. onTagClick, the content description and the baseline are untouched.

A test should pin down several things. A tag built with "720" keeps width 2 * horizontalPadding + (int) textWidth and height 2 * verticalPadding + (int) textHeight. A tag built with "1080HD" measures wider by the badge width, and taller when the badge is taller than the text. The measured size does not change when setSelected toggles. On a canvas, the badge's drawn rectangle lies within the bounds rectangle and is vertically centred to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tag box with a fill and a border, then only the digits of its text, plus an HD
  * or plus badge bitmap when the text ends with "HD" or "+". updateTextMetrics derives the digits,
- * text width and text height; setTextSize, setTypeface and setTagMaxLength call it. onMeasure
- * sizes the view from those metrics, onSizeChanged places the border rectangle, and onDraw paints
+ * text width and text height, and reads the badge size; setTextSize, setTypeface and
+ * setTagMaxLength call it. onMeasure sizes the view from those metrics with room for the badge,
+ * onSizeChanged places the border rectangle, and onDraw paints
  * using the shared paint and the selected state. Text size and typeface should be set before
  * layout, or the measured size reflects zero metrics. Clicks reach the listener only when the tag
  * is clickable and not selected.
@@ -48,6 +49,8 @@
     public OnTagClickListener onTagClickListener;
     public String digits;
     public boolean isHd;
+    public float badgeWidth;
+    public float badgeHeight;
 
     public TagView(Context context, final String text) {
         super(context);
@@ -69,7 +72,7 @@
      * Strips every non-digit, so "1080HD" becomes "1080". The height is descent minus ascent, the
      * full line height because ascent is negative. The width measures the digits only, not any
      * badge. Both use the current typeface and text size, so the last setter to run recomputes
-     * with both values.
+     * with both values. The badge size is read separately into badgeWidth and badgeHeight.
      */
     public final void updateTextMetrics() {
         if (!TextUtils.isEmpty(text)) {
@@ -82,6 +85,37 @@
         final Paint.FontMetrics fm = paint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
         textWidth = paint.measureText(digits);
+        updateBadgeMetrics();
+    }
+
+    /**
+     * Reads the badge size without decoding pixels. Both the normal and the "_on" artwork are
+     * measured and the larger of each dimension is kept, so selecting the tag never needs a new
+     * layout. A tag without a badge keeps both at zero.
+     */
+    private void updateBadgeMetrics() {
+        badgeWidth = 0;
+        badgeHeight = 0;
+        if (isHd) {
+            includeBadgeBounds(R.drawable.img_hd);
+            includeBadgeBounds(R.drawable.img_hd_on);
+        } else if (isPlus) {
+            includeBadgeBounds(R.drawable.img_plus);
+            includeBadgeBounds(R.drawable.img_plus_on);
+        }
+    }
+
+    private void includeBadgeBounds(int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        // outWidth and outHeight stay -1 when the resource cannot be read.
+        if (options.outWidth > 0) {
+            badgeWidth = Math.max(badgeWidth, options.outWidth);
+        }
+        if (options.outHeight > 0) {
+            badgeHeight = Math.max(badgeHeight, options.outHeight);
+        }
     }
 
     public boolean getIsViewClickable() {
@@ -129,35 +163,21 @@
         // The badge sits to the right of the digits, and the digits shift left by half the badge
         // width so the pair stays centred. With width 100, textWidth 40 and a 20px badge, the
         // badge is drawn at x = 60 and the digits at 50 - 20 - 10 = 20, so the group spans 20 to
-        // 80. The badge top is textHeight / 2, not tied to the view height.
+        // 80. The badge is centred vertically in the view; onMeasure leaves room for it.
         if (isHd || isPlus) {
-            if (isSelected()) {
-                Bitmap bitmap;
-                if (isHd) {
-                    // The selected state picks the "_on" artwork. The bitmap is decoded on every
-                    // draw.
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_hd_on);
-                    canvas.drawBitmap(bitmap, (getWidth() + textWidth - bitmap.getWidth()) / 2, textHeight / 2, bitmapPaint);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_plus_on);
-                    canvas.drawBitmap(bitmap, (getWidth() + textWidth - bitmap.getWidth()) / 2, textHeight /  2, bitmapPaint);
-                }
-                digitsX -= bitmap.getWidth() / 2;
-                // The bitmap is used only for this draw, so it is recycled right after its width
-                // has been read.
-                bitmap.recycle();
+            // The selected state picks the "_on" artwork. The bitmap is decoded on every draw.
+            final int badgeRes;
+            if (isHd) {
+                badgeRes = isSelected() ? R.drawable.img_hd_on : R.drawable.img_hd;
             } else {
-                Bitmap bitmap;
-                if (isHd) {
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_hd);
-                    canvas.drawBitmap(bitmap, (getWidth() + textWidth - bitmap.getWidth()) / 2, textHeight / 2, bitmapPaint);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_plus);
-                    canvas.drawBitmap(bitmap, (getWidth() + textWidth - bitmap.getWidth()) / 2, textHeight / 2, bitmapPaint);
-                }
-                digitsX -= bitmap.getWidth() / 2;
-                bitmap.recycle();
+                badgeRes = isSelected() ? R.drawable.img_plus_on : R.drawable.img_plus;
             }
+            final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), badgeRes);
+            canvas.drawBitmap(bitmap, (getWidth() + textWidth - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2f, bitmapPaint);
+            digitsX -= bitmap.getWidth() / 2;
+            // The bitmap is used only for this draw, so it is recycled right after its width has
+            // been read.
+            bitmap.recycle();
         }
 
         paint.setUnderlineText(isSelected());
@@ -175,11 +195,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measurement is overwritten, so the measure specs have no effect. The size
-        // is padding on both sides plus the truncated text metric, e.g. horizontalPadding 10 and
-        // textWidth 40.7 give a width of 60.
+        // is padding on both sides plus the truncated content, e.g. horizontalPadding 10 and
+        // textWidth 40.7 give a width of 60, or 80 with a 20px badge. The height holds the taller
+        // of the text and the badge. Without a badge both reduce to the text metrics alone.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int contentWidth = horizontalPadding * 2 + (int) textWidth;
-        final int contentHeight = verticalPadding * 2 + (int) textHeight;
+        final int contentWidth = horizontalPadding * 2 + (int) (textWidth + badgeWidth);
+        final int contentHeight = verticalPadding * 2 + (int) Math.max(textHeight, badgeHeight);
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
